Restoring CellAttributes from a stream can go wrong quietly. The version byte is written but ignored on reading, so data in a layout this release does not know is interpreted as if it were the current one. Content of the wrong type surfaces as a ClassCastException, and a subclass stream that holds no CellAttributes data yields an object whose accessors all fail. Unknown versions and wrong content should be refused with an InvalidObjectException that says what was found, and missing data should give default attributes. Streams written today must stay readable, and the written format must not change.

The serial form of this class is small: writeObject puts out one version byte, which is 0, and then hands the internal object to cfx70desktopSerializer. On the way back, readObject calls in.readByte() and drops the result on the floor. The comment there says so openly: the byte is read but not checked. So the format carries a version marker that has no effect at all.

That matters because of serialVersionUID. It is a fixed constant, so Java serialization considers two releases of the class compatible as long as both keep it. If a later release changes what follows the version byte, the class descriptor still matches and nothing in the platform objects. The byte is the only thing in the stream that can tell the two layouts apart, and the reading side is the only place that can act on it.

Take a stream whose version byte is 1. Under the present lines, readByte returns 1, the value is discarded, and readInternalObject starts on whatever comes next as though it were the version 0 layout. The outcome depends on the bytes: perhaps an obscure failure deep in the serializer, perhaps an object with wrong colors or a wrong border width and no complaint. The second is worse, because the mistake is only noticed when a grid looks odd. With the check in place the same stream stops at once with "Unsupported CellAttributes format version 1; this release reads version 0".

For a stream with version byte 0, which is everything writeObject produces, the check passes and the internal object is read by the same call with the same arguments. Existing saved data therefore loads as it does now. The writer still emits a single 0 byte first; I only give that value a name, so that the writing side and the checking side cannot drift apart.

The check has to come before the internal object is read, not after. Once readInternalObject has run over an unknown layout, it has already consumed bytes by the wrong rules and may have thrown something misleading. Checking first means the reported cause is the real one.

The second weak point is the direct cast on the result of readInternalObject. If the stream holds some other object in that position, the cast throws ClassCastException. Code that loads saved data naturally catches IOException and ClassNotFoundException, since those are what readObject declares, and a runtime exception slips past both. I turn that case into an InvalidObjectException naming the expected and the actual class. It is a subclass of IOException, so the method's signature does not need to widen.

I use InvalidObjectException for both refusals. InvalidClassException is a candidate for the version case, but it speaks about the class descriptor, and the descriptor is fine here; it is the content that this release cannot accept. One exception type for "this record is not usable" also makes life simpler for whoever catches it.

The third case is easy to overlook. CellAttributes is public and not final, so someone can subclass it. If a stream was written by a version of such a subclass that did not yet extend CellAttributes, the stream has no section for this class and readObject is never called for it. Deserialization does not run the constructors of a serializable class either, so internalAttributes stays null. As the field's own comment says, every accessor dereferences it, and the restored object throws NullPointerException on first use.

Java provides readObjectNoData for exactly this situation, so I implement it and let it supply default attributes. Defaults are the sensible answer because the stream says nothing about the cell, which is the same position a caller is in after using the no-argument constructor. To keep those two in step, the constructor and readObjectNoData obtain their internal object from one small private static method. A static method is legal inside the this(...) call, and the constructor still wraps a fresh internal object every time.

I consider a more elaborate scheme in which readObject switches over known versions. There is only one version, so a switch with one branch would be structure without purpose. A plain comparison is enough, and whoever introduces a second layout can replace it with a branch at that point. I also think about tolerating higher versions on the theory that newer layouts might only append data, but nothing in the format promises that, and guessing is the very problem I am fixing.

Two details of the comparison deserve care. The byte is signed when it comes back from readByte, so a stored 0xFF arrives as -1. An inequality test rejects it just as it rejects 1, whereas a "greater than" test would let it through. For the message I mask the value with 0xFF, so that case is reported as 255, which is what someone looking at the raw data would see.

Null needs a decision too. The present cast lets a null result through and leaves the field null. I keep that: the type check applies only to non-null results. A wrapper around null can be built through the public constructor, and if one was saved inside a larger object graph, refusing it now would make the whole graph unreadable where today it loads. Whether the serializer actually writes null that way still has to be checked, but passing it on is the compatible choice either way.

For ordinary callers nothing moves. The program creates instances with the no-argument constructor and sets text color and font style on them, and the collection class wraps and unwraps them through Resolver; neither path touches the serial form. What a caller can notice is limited to loading: a foreign version is now refused, even where it happened to load before, the wrong-type failure changes its exception class, and a subclass instance without data here becomes usable. Since the exception aborts the whole readObject call, a larger graph containing such a record fails with it, which I prefer to handing back a partly wrong chart.

A test should first pin the compatible path: set the colors, font style and border width, write the object, read it back, and compare each property. Then it should alter the version byte in the written data to 1 and to 0xFF and expect InvalidObjectException with 1 and 255 in the message. The missing-data case is harder to stage, because it needs a stream from a subclass that lacked this parent, but a prepared byte array does the job; the assertion is that the getters return the same values as those of a newly constructed CellAttributes.

@@ -5,13 +5,18 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.EnumSet;
 
 /** 
  CellAttributes class represents cell&#x0027;s attributes: back color, text color, border color, font style and border width.
+ <p>
+ The serialized form starts with a format version. Reading a form with a version that this release does not
+ know, or with content that is not a set of cell attributes, fails with {@link InvalidObjectException}.
 */
 public class CellAttributes implements Serializable
 {
@@ -22,7 +27,7 @@
 	{
 		// This public no-argument constructor lets bean tools create instances, and it wraps a new
 		// internal object.
-		this(new com.belnevo.chartfx.desktop.internal.CellAttributes());
+		this(createDefaultAttributes());
 	}
 
 	/** 
@@ -101,6 +106,9 @@
 	/**
 	 * Every accessor dereferences this field, so a wrapper built around null throws
 	 * NullPointerException on first use.
+	 * <p>
+	 * Deserialization runs no constructor of this class, so a restored instance gets this field
+	 * from readObject, or from readObjectNoData when the stream has no data for this class.
 	 */
 	protected com.belnevo.chartfx.desktop.internal.CellAttributes internalAttributes = null;
 
@@ -119,6 +127,17 @@
 	public CellAttributes(com.belnevo.chartfx.desktop.internal.CellAttributes value)
 	{
 		this.internalAttributes = value;
+	}
+
+	/**
+	 * Creates the state of an instance for which nothing has been set. The no-argument constructor
+	 * and readObjectNoData both use it, so that they give the same defaults.
+	 *
+	 * @return a new internal object on every call, never shared between wrappers.
+	 */
+	private static com.belnevo.chartfx.desktop.internal.CellAttributes createDefaultAttributes()
+	{
+		return new com.belnevo.chartfx.desktop.internal.CellAttributes();
 	}
 
 	/**
@@ -185,19 +204,83 @@
 	/* Serialization */
 	private static final long serialVersionUID = -7254509594775731400L;
 
+	/**
+	 * Version of the layout that writeObject produces and the only one that readObject accepts.
+	 * serialVersionUID stays the same across releases, so this byte is what tells layouts apart.
+	 * It has to change whenever the data after it changes.
+	 */
+	private static final byte SERIAL_FORMAT_VERSION = 0;
+
+	/**
+	 * Writes the attributes to the stream.
+	 *
+	 * @param out the stream to write to.
+	 * @serialData The format version as one byte, followed by the internal object as written by
+	 *             cfx70desktopSerializer.
+	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		// The version byte is written before the internal object, and readObject must read them in
 		// the same order.
-		byte version = 0;
-		out.write(version);
+		out.write(SERIAL_FORMAT_VERSION);
 		(new cfx70desktopSerializer()).writeInternalObject(out, internalAttributes, false);
 	}
 
+	/**
+	 * Restores the attributes from the layout that writeObject produces.
+	 *
+	 * @param in the stream to read from.
+	 * @throws InvalidObjectException if the format version is unknown or the stream holds an
+	 *         object of another type in place of the attributes.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// The version byte is read but not checked.
-		in.readByte();
-		internalAttributes = (com.belnevo.chartfx.desktop.internal.CellAttributes)(new cfx70desktopSerializer()).readInternalObject(in, false);
+		// The version is checked first, because the data after it can only be understood when its
+		// layout is known.
+		checkFormatVersion(in.readByte());
+
+		Object restored = (new cfx70desktopSerializer()).readInternalObject(in, false);
+		internalAttributes = toInternalAttributes(restored);
+	}
+
+	/**
+	 * Called instead of readObject when the stream has no data for this class, as happens when a
+	 * subclass was written before it extended CellAttributes. The instance gets the same defaults
+	 * as one made by the no-argument constructor.
+	 */
+	private void readObjectNoData() throws ObjectStreamException
+	{
+		internalAttributes = createDefaultAttributes();
+	}
+
+	/**
+	 * Rejects every format version other than the one this release writes.
+	 */
+	private static void checkFormatVersion(byte version) throws InvalidObjectException
+	{
+		if (version != SERIAL_FORMAT_VERSION)
+		{
+			// The byte is signed here, the message shows it as it is stored: 0 to 255.
+			throw new InvalidObjectException("Unsupported CellAttributes format version " + (version & 0xFF)
+				+ "; this release reads version " + SERIAL_FORMAT_VERSION);
+		}
+	}
+
+	/**
+	 * Checks the type of the object found in the stream, so that wrong content is reported as a
+	 * serialization error and not as a ClassCastException. Null is passed on as it is.
+	 */
+	private static com.belnevo.chartfx.desktop.internal.CellAttributes toInternalAttributes(Object restored) throws InvalidObjectException
+	{
+		if (restored == null)
+			return null;
+
+		if (restored instanceof com.belnevo.chartfx.desktop.internal.CellAttributes)
+		{
+			return (com.belnevo.chartfx.desktop.internal.CellAttributes)restored;
+		}
+
+		throw new InvalidObjectException("Expected " + com.belnevo.chartfx.desktop.internal.CellAttributes.class.getName()
+			+ " but found " + restored.getClass().getName());
 	}
 }
